The floating action menu in the main screen is a single view shared by every file-list fragment, but each fragment moves it as if it were its own. When one tab has items selected the menu is lifted, and after switching to a tab with nothing selected it stays lifted above an empty space. Switching back can leave it covering the send bar. A fragment that is not on screen can also move it, and a recreated view can bring back a stale bar. The menu should always follow the selection of the tab the user is looking at.

Today updateBottomBar does two jobs in one go. It shows or hides this fragment's own send bar and sets the count text. It also replaces the layout params of MainActivity.fabMenu, a static view that belongs to the activity and is shared by every fragment built on this base. With a selection the menu gets a bottom margin of 100 so it clears the bar. With none it gets fresh MATCH_PARENT params with no margin. The two bare getActivity() calls in front of those lines do nothing at all.

The trouble is that fabMenu is one object and there are several fragments. Only the fragment whose selection has just changed touches it. Say the user selects three apps. AppFragment calls updateBottomBar(3), so the menu is lifted by 100 and that tab's bar shows "3". The user then swipes to the music tab, where nothing is selected. No call happens on the way, so the menu stays lifted by 100 above a bar that is invisible there. The opposite case is worse. With three apps selected, a selection made and then cleared on another tab leaves the menu with zero margin. Back on the apps tab the menu then sits over the send bar. The menu's position depends on whichever fragment acted last, not on the one being shown.

A second path leads to the same state. Any fragment can call updateBottomBar while it is off screen, for example from an adapter or loading callback. When it does, it moves the shared menu for the visible tab. Nothing in the method asks whether this fragment is the one the user sees.

The view lifecycle has a related gap. Fragments come from a cache in the factory, so the same fragment instance probably has its view destroyed and recreated as the user moves between tabs. After onCreateView inflates a new layout, the bar is in whatever state the XML gives it until the subclass next calls updateBottomBar. If the old view lifted the menu and then went away, nothing brings the menu back down.

The fix I want splits the two concerns. updateBottomBar will always take care of this fragment's own bar. It will also remember the count in a private selectedCount field. It touches the shared menu only when this fragment is the one on screen. A private applyFabMargin holds the layout-params code that used to be inlined in both branches, so the 100 becomes a named FAB_LIFT_PX constant instead of a literal. A private isShownToUser check decides whether a fragment may move the menu. When a fragment becomes the one on screen, it reapplies the menu position from its own remembered count. That hand-off is what fixes the tab switch.

I need a reliable signal for "this fragment is now the visible one". I see two ways fragments are usually hosted. A ViewPager adapter calls setUserVisibleHint on each page. A FragmentTransaction that shows or hides fragments calls onHiddenChanged. I do not know for sure which one MainActivity uses, so I override both. isShownToUser combines getUserVisibleHint() with !isHidden(). Both default to "visible" on a fragment that neither mechanism has touched. So a fragment hosted in some other way keeps today's behaviour and moves the menu on every update, as it always has. Under a newer pager that leaves the hint alone, the result is no worse than now.

I considered having MainActivity or the factory re-sync the menu on page change. That would spread the fix over files that are not this one, and every new host would have to remember to do it. The base fragment already owns the menu logic, so it is the right place for the fragment to claim the menu for itself. I also thought about keeping selectedCount across configuration changes in onSaveInstanceState. The count only means something alongside the adapter's selection, which the subclasses rebuild. Restoring a count without its selection would show "send 3" with nothing selected. So the remembered count lives only as long as the view does.

That is why onDestroyView resets selectedCount to 0 and clears a viewReady flag, which onCreateView sets just before it returns. If the departing view had lifted the menu and this fragment is still the one shown, it lowers the menu first. In onActivityCreated, after initViews and setupListeners, the base calls updateBottomBar(selectedCount). A subclass that already called updateBottomBar with a real count from initViews just has the same value applied again. A subclass that did not gets a bar that is invisible when nothing is selected, as the method's contract describes, rather than whatever the XML happened to say. I only do this when bottomSendFrame was found. A layout without the bar was never forced through updateBottomBar before, and I do not want to start an exception there.

The viewReady flag also covers late callbacks. Before, a call to updateBottomBar before onCreateView failed on a null bottomSendFrame. A call after onDestroyView quietly updated views that had already been thrown away. Now both return early. The next view then starts from "nothing selected" instead of inheriting a count from a callback that arrived between views.

The setUserVisibleHint and onHiddenChanged overrides do something only when a view exists. setUserVisibleHint can arrive before the fragment is attached, and probably before MainActivity has assigned fabMenu, so I require viewReady. In setUserVisibleHint I also check !isHidden(), and in onHiddenChanged I check getUserVisibleHint(). That way a page hidden by a transaction does not grab the menu. When a fragment is hidden or loses the hint, it does nothing. The fragment that gains visibility sets the position, which avoids two fragments taking turns moving the menu.

For callers the shape stays the same. updateBottomBar is still public final and takes an int. AppFragment and MusicFragment keep calling it with their adapters' counts. submitList still hands the list to controller.onFileList and then calls updateBottomBar(0). For the visible fragment that still hides the bar and drops the menu margin, exactly as before. The INVISIBLE choice, the 100 margin, the count text and the MATCH_PARENT params are unchanged. handleBackPress and the controller binding are untouched. setUserVisibleHint is deprecated in androidx. So is onActivityCreated, and the file already uses that without suppression, so I follow the same style. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would lose the hand-off. That is worth checking, but I expect none do.

Here are the two concrete cases under the new lines. First: three apps selected, then a swipe to music with zero selected. The music fragment gets setUserVisibleHint(true) with viewReady true and is not hidden, so applyFabMargin(0) runs and the menu has no margin. Swiping back gives applyFabMargin(3), so the menu is lifted by FAB_LIFT_PX, which is 100. Before, the menu stayed at 100 on the music tab. Second: the music tab is visible with nothing selected, and the hidden video tab gets a callback that calls updateBottomBar(2). Before, the shared menu jumped up by 100 over an empty area. Now the video tab only updates its own bar and remembers 2, the menu does not move, and the lift is applied when the video tab is shown.

A test should pin down several things with two fragments on a host. A non-zero update on the visible fragment lifts the menu. The same update on a fragment whose hint is false leaves the menu alone. Making the second fragment visible sets the menu from its own count. onHiddenChanged(false) does the same for show/hide hosting. Destroying the view of a visible fragment that had a selection lowers the menu and resets the remembered count. Calling updateBottomBar before onCreateView no longer throws. Finally, submitList followed by the check still leaves the bar invisible and the menu unlifted.

I also rewrite the header comment and the updateBottomBar Javadoc. Both now say that the menu is lifted only for the fragment on screen and that the fragment reclaims it when it becomes visible. The old wording described an unconditional lift, which would no longer be true.

@@ -2,9 +2,12 @@
  * Base for fragments that list files the user can select and send. In onCreate the host activity
  * is bound as the FileListListener controller. In onCreateView the subclass's createView inflates
  * the layout and the shared bottom send bar views are found in it. In onActivityCreated the
- * initViews and setupListeners hooks run. updateBottomBar shows the selection count and lifts
- * MainActivity's static fab menu. submitList hands the selection to the controller and hides the
- * bar. The static handleBackPress times a double press of Back.
+ * initViews and setupListeners hooks run, then the bar is brought in line with the remembered
+ * selection count. updateBottomBar shows the selection count and, only while this fragment is the
+ * one shown to the user, lifts MainActivity's static fab menu. Because that menu is shared by all
+ * fragments, a fragment re-applies its own count to the menu whenever it becomes visible again.
+ * submitList hands the selection to the controller and hides the bar. The static handleBackPress
+ * times a double press of Back.
  */
 package sia.filetransfer.sharefile.base;
 
@@ -43,6 +46,21 @@
     public Button sendButton;
     public ImageView closeImage, deleteImage;
 
+    /**
+     * Bottom margin, in pixels, given to the shared fab menu while the send bar is showing.
+     */
+    private static final int FAB_LIFT_PX = 100;
+
+    /**
+     * Count last passed to updateBottomBar for the current view; reset when the view goes away.
+     */
+    private int selectedCount = 0;
+
+    /**
+     * True between onCreateView and onDestroyView, while the bar views belong to a live layout.
+     */
+    private boolean viewReady = false;
+
 
     public void initViews() {
     }
@@ -62,6 +80,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         initViews();
         setupListeners();
+        // Bring the freshly inflated bar in line with the remembered count; layouts without the
+        // bar are left alone.
+        if (bottomSendFrame != null) {
+            updateBottomBar(selectedCount);
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -83,31 +106,80 @@
         closeImage = rootView.findViewById(R.id.bottom_ic_close);
         deleteImage = rootView.findViewById(R.id.bottom_ic_delete);
 
+        viewReady = true;
         return rootView;
     }
 
     /**
-     * size is the number of selected items. Above zero, the fab menu gets a 100-pixel bottom
-     * margin so it clears the bar, and the count is shown. At zero, the margins are reset and the
-     * bar hidden.
+     * size is the number of selected items. Above zero, the count is shown; at zero, the bar is
+     * hidden. The count is remembered so the shared fab menu can be set from it again when this
+     * fragment becomes visible. Only while this fragment is shown to the user does the fab menu
+     * get a 100-pixel bottom margin above zero, or its margins reset at zero. Calls made while no
+     * view exists are ignored.
      */
     public final void updateBottomBar(int size) {
+        if (!viewReady) {
+            // No live bar to update; the next view starts from nothing selected.
+            return;
+        }
+        selectedCount = size;
+        if (size > 0) {
+            bottomSendFrame.setVisibility(View.VISIBLE);
+            countText.setText(String.valueOf(size));
+        }
+        else {
+            // INVISIBLE still keeps the bar's space in the layout.
+            bottomSendFrame.setVisibility(View.INVISIBLE);
+        }
+        if (isShownToUser()) {
+            applyFabMargin(size);
+        }
+    }
+
+    /**
+     * Sets the shared fab menu as this fragment's selection requires it.
+     */
+    private void applyFabMargin(int size) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         if (size > 0) {
-            layoutParams.setMargins(0, 0, 0, 100);
-            getActivity();
-            MainActivity.fabMenu.setLayoutParams(layoutParams);
-            bottomSendFrame.setVisibility(View.VISIBLE);
-            countText.setText(String.valueOf(size));
-            return;
-        }
-        else {
-            getActivity();
-            MainActivity.fabMenu.setLayoutParams(layoutParams);
-            // INVISIBLE still keeps the bar's space in the layout.
-            bottomSendFrame.setVisibility(View.INVISIBLE);
-        }
-
+            layoutParams.setMargins(0, 0, 0, FAB_LIFT_PX);
+        }
+        MainActivity.fabMenu.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Whether this fragment is the one the user sees, for both pager and show/hide hosting.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar goes with the view, so the fab menu must not stay lifted for it.
+        if (selectedCount > 0 && isShownToUser()) {
+            applyFabMargin(0);
+        }
+        selectedCount = 0;
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The fab menu is shared; the page that comes into view sets it from its own selection.
+        if (isVisibleToUser && viewReady && !isHidden()) {
+            applyFabMargin(selectedCount);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && viewReady && getUserVisibleHint()) {
+            applyFabMargin(selectedCount);
+        }
     }
 
     /**
